The polyline measure panel gives almost no clue when it shows wrong or stale numbers. A missing value array leaves the old texts up without a trace. A failure part way through prints a bare stack trace that says nothing about the call, and a NaN or infinite area or length passes silently. Clicks are also dropped silently when nobody listens or the button is unknown. We want each of these cases to leave a recognisable log entry with enough context to diagnose it. What the panel displays and whom it calls must stay as it is.

The panel's main job is in getInputPanelData: it takes an array, formats element 0 into the area text and element 1 into the length text, and swallows any exception. That design is tolerant, which is reasonable for a small overlay, but the user can be looking at numbers from an earlier measurement while nothing in the log explains why. My aim is to make every tolerated path speak up and to change nothing else.

The first silent path is the null array. The body sits inside a check that pointData is not null, and there is no other branch, so a null simply ends the call. Both text views keep their previous contents and no output appears anywhere. For a measuring tool a stale area is worse than an empty one, so this deserves a warning that says the old texts are still showing.

The second path is the catch, which calls e.printStackTrace(). That does reach the device log, but without a tag of our own and without the facts that matter: how long the array is, what the two integer arguments are, and whether both text views exist. I replace it with Log.e, passing the exception along, so the trace survives under one tag and comes with a line of context. The exception is still absorbed, and Errors still pass through as they do now because the catch clause keeps its type.

Take a concrete case. Suppose the call is getInputPanelData(3, {12.5}, 0) and both views exist. Today the area text is set from 12.5, reading index 1 throws an ArrayIndexOutOfBoundsException, the length text stays old, and a bare trace is printed. Afterwards the panel behaves identically, but the log holds "getInputPanelData: texts not fully updated, iPanelType=3, inch=0, values=1, areaView=present, lengthView=present" followed by the trace. The cause can be read straight off values=1.

The third path is a value that is present but meaningless. With {NaN, 4.0} the present lines hand NaN to McdbDoubleToString and show whatever comes back, with nothing logged. I add a check before the two setText calls that warns "getInputPanelData: area is NaN" and then lets the text be set exactly as before. Blocking the value or substituting something would change what users see, and that is a separate decision. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I do not know the minimum this project supports.

That check must not disturb the short array case. If it read index 1 blindly on a one-element array, the exception would come before the area text is set, and the panel would lose an update it makes today. So the check returns early when the index is past the end and leaves the report to the catch. An empty array behaves the same way: both checks return, reading index 0 throws as now, and the log says values=0.

I deliberately keep ordinary measurement values out of the messages. The numbers come from a user's drawing, and a log that people may pass around is not a good place for them. The array length and the word NaN or Infinity are enough to tell a bad input from a bad view. It also means a normal call logs nothing, which matters if the panel is refreshed repeatedly while a polyline is being picked, as it probably is.

The labels in the context line follow the parameter names. The activity that drives this panel passes intPanelInch as the first argument and iStates as the third, so the names iPanelType and inch do not match what is really sent. Calling the first one a unit in the message would be a guess, and renaming parameters is not this task. Printing iPanelType and inch lets a reader match the line against the signature without being misled further.

Clicks need the same treatment. Each branch in onClick except the add key's checks the listener for null and otherwise does nothing, so a panel wired up without a listener looks like a dead button. I put one check in front of the chain instead of an else in every branch, because the message is the same for all of them. The add key is excluded, since its branch does nothing on purpose and a warning there would blame the listener wrongly. A final else reports a view id that matches no branch. If the listener is unset and the id is also unknown, both warnings appear, and both are true.

A raw integer id is awkward in a log, so the messages use the resource entry name. Looking it up throws Resources.NotFoundException for an id without a resource, such as View.NO_ID, and a diagnostic must never crash a click that is harmless today. I catch that one exception and fall back to the number. In init I also warn when either text view cannot be found, because that is the earliest moment a layout mismatch can be noticed; otherwise it only shows up later as a NullPointerException inside the catch.

The tag is the short "CADMeasurePLine". The full class name has 25 characters, and older Android versions limit tags to 23 for Log.isLoggable, with lint complaining as well. I use the platform's Log because the project may have its own logging wrapper, but I have nothing that establishes one, and the platform class is safe everywhere. Two comments need to follow the code: the one on onPanelClickListener saying that clicks do nothing, and the one on getInputPanelData describing null and one-element arrays.

A test should pin the unchanged behaviour first: {12.5} updates only the area, null updates neither text, and no exception escapes. Then it should check that each case produces one entry at the right level, that {NaN, 4.0} warns about area and not length, and that {12.5, 4.0} logs nothing. For clicks, an unset listener should warn for the cancel button and stay quiet for the add button, and a view with no id should log without throwing. Because Log is an Android class, such tests probably need an emulated or instrumented environment.

@@ -8,7 +8,9 @@
 package com.rensabex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,13 @@
 
 public class CADInputPanelMeasurePLine extends LinearLayout implements View.OnClickListener {
     /**
-     * Public and settable directly or through the setter; while it is null, clicks in onClick do
-     * nothing.
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CADMeasurePLine";
+
+    /**
+     * Public and settable directly or through the setter; while it is null, clicks in onClick are
+     * only logged.
      */
     public CADInputPanelClickListener onPanelClickListener;
 
@@ -66,6 +73,10 @@
 
         textViewInputMeasureArea = inflate.findViewById(R.id.textViewInputMeasureArea);
         textViewInputMeasureLength = inflate.findViewById(R.id.textViewInputMeasureLength);
+        if (null == textViewInputMeasureArea || null == textViewInputMeasureLength) {
+            Log.w(TAG, "init: text view not found in layout, areaView=" + describeView(textViewInputMeasureArea)
+                    + ", lengthView=" + describeView(textViewInputMeasureLength));
+        }
 
 
         //退出键
@@ -77,6 +88,10 @@
         // Each branch checks the listener for null before calling it, so an unset listener is
         // tolerated.
         int viewId = v.getId();
+        // The add key is ignored on purpose, so it does not need a listener.
+        if (null == onPanelClickListener && viewId != R.id.imageButtonInputPanel_Add) {
+            Log.w(TAG, "onClick: no listener set, dropping click on " + describeViewId(viewId));
+        }
         if (viewId == R.id.imageButtonInputPanel_Add) {
             // 添加键不做处理
         } else if (viewId == R.id.imageButtonInputPanel_Done) {
@@ -91,24 +106,67 @@
             if (null != onPanelClickListener) {
                 onPanelClickListener.onChange();
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + describeViewId(viewId));
         }
     }
 
     /**
      * Only indexes 0 and 1 are read, and iPanelType is kept in m_intPanelInch. A null array leaves
-     * both texts unchanged. With a one-element array the area text is set, then reading index 1
-     * throws, and the catch below absorbs it, so the length text keeps its old value.
+     * both texts unchanged and logs a warning. With a one-element array the area text is set, then
+     * reading index 1 throws, and the catch below logs and absorbs it, so the length text keeps its
+     * old value. A NaN or infinite value is logged and still passed on to its text view.
      */
     public void getInputPanelData(int iPanelType, double[] dbPoint, int inch) {
         try {
             m_intPanelInch = iPanelType;
             pointData = dbPoint;
             if (null != pointData) {
+                warnIfNotFinite("area", 0);
+                warnIfNotFinite("length", 1);
                 textViewInputMeasureArea.setText(DalriLin.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0],-1,-1));
                 textViewInputMeasureLength.setText(DalriLin.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[1],-1,-1));
+             } else {
+                Log.w(TAG, "getInputPanelData: no values, old texts stay, " + describeInput(iPanelType, inch));
              }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInputPanelData: texts not fully updated, " + describeInput(iPanelType, inch), e);
+        }
+    }
+
+    /**
+     * An index past the end is skipped here, the catch in getInputPanelData reports it.
+     */
+    private void warnIfNotFinite(String name, int index) {
+        if (index >= pointData.length) {
+            return;
+        }
+        double value = pointData[index];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "getInputPanelData: " + name + " is " + value);
+        }
+    }
+
+    /**
+     * Gives the array length only, so that measured values stay out of the log.
+     */
+    private String describeInput(int iPanelType, int inch) {
+        return "iPanelType=" + iPanelType + ", inch=" + inch
+                + ", values=" + (null == pointData ? "null" : String.valueOf(pointData.length))
+                + ", areaView=" + describeView(textViewInputMeasureArea)
+                + ", lengthView=" + describeView(textViewInputMeasureLength);
+    }
+
+    private String describeView(View view) {
+        return null == view ? "missing" : "present";
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Views without a resource id, for example View.NO_ID
+            return "id " + viewId;
         }
     }
 }
